This test class does more work per run than its checks need. The back-and-skip test opens two screens and waits each time for the password question list to load, even though the title buttons never touch the questions. The fill helper also rewrites all four text fields on every call, so the input-checks run keeps re-entering text that is already there. The tests should only do the work their assertions depend on, so the class runs faster. Every existing check must stay as strict as it is today.

Most tests in this class go through one or both of two shared helpers. `open()` builds the activity with `setup().visible()` and then polls through `TestSupport.waitFor` until `questionSpecList` is non-null. `fill` looks up the four text fields and calls `setText` on each one, every time it is called. Both helpers are correct, but both do work that some callers do not need.

The clearest waste is in `backAndSkipLeave`. It calls `open()` twice, once for the back button and once for the skip button. Each call waits for a question list that the test never reads. All it does is click `title_bar_left` or `title_bar_right` and assert `isFinishing()`. That is two full question round trips through the test server for nothing.

I don't want to drop the wait from `open()` itself. `fill`, `pick` and every submit rely on the pickers being populated, and the header comment states that rule. So I split the helper. A new `start()` builds and shows the screen and returns at once. `open()` becomes `start()` followed by the existing wait. The behaviour of `open()` does not change, and `backAndSkipLeave` switches to `start()`. I also update the header so it names `start` next to `open`, and says it only suits tests that never touch the pickers or the submit button. Without that note, someone could later reach for it in a submit test and get a flaky run.

There is one edge case to check. With `start()`, the question request is probably still pending when the title button finishes the screen, so its result may arrive on a finishing activity. The screen presumably handles a late load already, because a user can also leave before the load ends. Still, it has to be checked that nothing throws there. The test also ends right after the second assertion, so a late callback should not affect another test.

The second waste is in `fill`. Its contract is that all four fields are given on every call, so an empty string clears earlier input. `inputChecks` relies on that. It calls `fill` four times: the third call re-enters the same name, and the last call re-enters the same name, e-mail and first answer. That is sixteen `setText` calls. Any text listeners on the fields run again for each one, even when the text does not change. I route each field through a small `type` helper. It compares the wanted text with the current text using `String.contentEquals` on the `Editable`, and calls `setText` only when they differ.

The empty-string contract still holds. A field that holds text and is given "" differs, so it is cleared, and a field that is already empty stays empty either way. I keep the "all four fields are given" wording in the Javadoc and add a sentence about unchanged fields being left alone.

Here is `inputChecks` as an example, assuming the layout starts with empty fields. Today the four fills write 4, 4, 4 and 4 times. With the new helper they write as follows.

"12","","","" writes only the name, so 1 write. "Han Meimei","han@","","" writes name and e-mail, so 2. "Han Meimei","han@example.com","Tianjin","" writes e-mail and first answer, so 2. The last fill adds "Rice", so 1. That is six writes instead of sixteen. `submitSavesProfile` still writes all four fields, because each one starts empty and differs. If the layout ever pre-fills a field, the comparison still catches the difference, so nothing is skipped wrongly.

No assertion is removed or weakened. The toasts checked after each submit are the same, because each field ends up holding the same text as before. What I want to confirm after the change is this. `backAndSkipLeave` still sees both screens finishing without any question load completing. `inputChecks` still gets the realname, e-mail, question-list and question alerts in the same order. `sameQuestionTwiceIsRefused` and `submitSavesProfile` still pass through `open()` and its wait unchanged.

@@ -3,8 +3,9 @@
  * 13800000002. Each test opens the screen, types into the four text fields with fill, chooses
  * password questions through the drop-down popups with pick, and clicks submit. Results are read
  * from the latest toast, from whether the activity is finishing, and from the profile the server
- * keeps under user, profiles and the mobile. The server and the login must come before open, and
- * open must return before fill or pick are used.
+ * keeps under user, profiles and the mobile. The server and the login must come before open or
+ * start, and open must return before fill or pick are used. start does not wait for the questions,
+ * so it only suits tests that never touch the pickers or the submit button.
  */
 package com.gallatix.bank.module.user;
 
@@ -104,12 +105,14 @@
 	public void backAndSkipLeave() {
 		TestSupport.server();
 		TestSupport.login("13800000002", "b12345");
-		UserCompleInformation back = open();
+		// The title buttons do not depend on the questions, so the screens are only started and
+		// the test does not wait for the question list to load.
+		UserCompleInformation back = start();
 		// The left title button closes the screen.
 		back.findViewById(R.id.title_bar_left).performClick();
 		assertTrue(back.isFinishing());
 		// A second screen is built because the first one is already finishing.
-		UserCompleInformation skip = open();
+		UserCompleInformation skip = start();
 		skip.findViewById(R.id.title_bar_right).performClick();
 		assertTrue(skip.isFinishing());
 	}
@@ -126,9 +129,14 @@
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 
+	/** Builds and shows the screen without waiting for the question list to load. */
+	private static UserCompleInformation start() {
+		return Robolectric.buildActivity(UserCompleInformation.class).setup().visible().get();
+	}
+
 	/** Opens the screen and waits until the questions are loaded into the pickers. */
 	private static UserCompleInformation open() {
-		UserCompleInformation screen = Robolectric.buildActivity(UserCompleInformation.class).setup().visible().get();
+		UserCompleInformation screen = start();
 		// questionSpecList is read straight from the activity, so the test relies on this field
 		// being reachable from the same package.
 		TestSupport.waitFor(() -> screen.questionSpecList != null);
@@ -149,13 +157,23 @@
 	}
 
 	/**
-	 * All four fields are set on every call, so an empty string clears what an earlier call typed.
+	 * All four fields are given on every call, so an empty string clears what an earlier call typed.
+	 * A field that already holds the wanted text is left alone, so repeated calls such as those in
+	 * inputChecks do not rewrite it and run any text listeners the fields carry again.
 	 */
 	private static void fill(UserCompleInformation screen, String name, String email, String answer1, String answer2) {
-		((EditText) screen.findViewById(R.id.et_module_user_information_realname)).setText(name);
-		((EditText) screen.findViewById(R.id.et_module_user_information_email)).setText(email);
-		((EditText) screen.findViewById(R.id.et_module_user_information_answer1)).setText(answer1);
-		((EditText) screen.findViewById(R.id.et_module_user_information_answer2)).setText(answer2);
+		type(screen, R.id.et_module_user_information_realname, name);
+		type(screen, R.id.et_module_user_information_email, email);
+		type(screen, R.id.et_module_user_information_answer1, answer1);
+		type(screen, R.id.et_module_user_information_answer2, answer2);
+	}
+
+	private static void type(UserCompleInformation screen, int field, String text) {
+		EditText edit = (EditText) screen.findViewById(field);
+		// Writing the same text again changes nothing that the checks read.
+		if (!text.contentEquals(edit.getText())) {
+			edit.setText(text);
+		}
 	}
 
 	private static void submitExpecting(UserCompleInformation screen, int message) {
